On the change-password screen, finishing the new password on the soft keyboard does not submit the form, so the user has to go and tap save separately. Make the keyboard's action key on the new password field a Done key that saves exactly as the save button does.

In initListener, everything that can start work on this screen is a click listener: mCommonBack, mViewIfSeePwd, mViewIfSeeNewPwd, mLay_outview and mTvSave all register the activity. Nothing is registered there for the editor action of a text field. When someone finishes typing the new password and presses the action key, the platform therefore only applies its default, which for Done is to close the keyboard. The user then still has to find and tap the save view.

I give mEdit_newPassword an OnEditorActionListener and have it call performClick on mTvSave. That view already has the activity as its click listener, so the key takes the same route as a tap, and whatever checks and calls belong to saving stay in one place. Calling the password update directly from the listener would be shorter to follow, but it would create a second route that could skip those checks later on. I also set the IME option to IME_ACTION_DONE in code, because the layout may leave the choice to the platform, which could offer Next instead. The cost is that this overrides any IME option the layout sets on that field.

Two inputs show the difference. With actionId 6, IME_ACTION_DONE, no listener from initListener runs today; with the new lines mTvSave is clicked and the listener returns true, so the default handling is skipped. With actionId 0, which a hardware Enter key normally delivers, the listener returns false and the platform carries on as it does now. Because Done is consumed, closing the keyboard falls to the save path; it probably does that already, but this is worth checking on a device.

A test should send IME_ACTION_DONE to the new password field and expect one click on mTvSave, then send another action and expect none. It should repeat the first case after the password has been shown and hidden again, since that probably changes the input type. The listener needs imports for KeyEvent and EditorInfo. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,19 @@
         this.mViewIfSeeNewPwd.setOnClickListener(this);
         this.mLay_outview.setOnClickListener(this);
         this.mTvSave.setOnClickListener(this);
+        // The Done key on the new password field goes through the save view's own click, so both
+        // ways of saving run the same steps. Any other editor action keeps its default handling.
+        this.mEdit_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdit_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    mTvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
